Time slot labels in the TV guide stop following the device clock setting. The binder reads the device's time format once, the first time it creates a holder, and reuses it for as long as the binder lives. If the user switches between 12-hour and 24-hour time, or changes the device language, existing guide rows keep the old format. The binder also throws if it is asked to bind before it has created any holder.

Labels should always use the current 12/24-hour setting and locale, and binding should work whenever a time holder exists.

Right now `timeFormat` is filled lazily inside `createViewHolder`. The first call asks `android.text.format.DateFormat.getTimeFormat(context)` for a format and stores it. Every later call skips the lookup because the `if (this.timeFormat == null)` guard is false. `bind` only reads the field, and when the field is still null it takes the `Intrinsics.throwUninitializedPropertyAccessException("timeFormat")` branch. The comment above the guard already admits the weakness: a later change to the 12/24-hour setting does not reach an existing binder. The header comment states the other weakness as a rule, that a holder must be created on this instance before any bind.

The root cause is that the cached format carries nothing about what it was built from. `getTimeFormat` depends on two inputs. One is the user's 12/24-hour choice, which `android.text.format.DateFormat.is24HourFormat(context)` reports. The other is the locale, which decides the pattern for the 12-hour case and things like the AM/PM marker. The binder records neither, so it has no way to notice that its format is out of date.

My plan is to store the 24-hour flag and the `Locale` next to `timeFormat` and move the lookup into one private helper. On each call the helper reads the current flag and `Locale.getDefault()`. It rebuilds the format when there is no format yet, when the flag differs, or when the locale differs, and otherwise returns the cached one. `createViewHolder` and `bind` both go through this helper. That removes the ordering rule, because `bind` can take a context from the holder itself through `vh.binding.getCardView().getContext()`. `getCardView()` is already used on the same binding in the holder's constructor. With this, the uninitialized-property branch in `bind` is no longer reachable and goes away.

I looked at two other approaches. One is to rebuild the format on every bind with no cache. That is simple, but `getTimeFormat` creates a new `SimpleDateFormat` each time, and a guide grid binds many time cells while scrolling. Comparing a boolean and a `Locale` is much cheaper. The other is to have the screen tell the binder when settings change, by registering for the time-format broadcast or a configuration change. That puts lifecycle work on callers who have no such hook today. A check at bind time is self-contained and costs little. `is24HourFormat` reads a system setting that the platform caches, so calling it per bind should be acceptable.

Example one. A slot at 15:30, device in en-US with 12-hour time. The binder creates its first holder, and then the user switches to 24-hour time. With the present code the cached format stays "h:mm a", so a rebound label still reads "3:30 PM". With the new code the next bind sees `is24Hour` true against a stored false, rebuilds the format, and the label reads "15:30".

Example two. An adapter binds before calling `createViewHolder` on this binder. For instance, it reuses a recycled holder that another instance created. Today `timeFormat` is null, so bind throws from `Intrinsics`. With the new code the helper builds the format from the card's context and the label is filled normally. This is the one caller-visible difference in exceptions, and the task asks for it. The adapter calls `createViewHolder(parent)`, checks `getViewHolderClass().isInstance(...)`, and then calls `bind(baseHolder, result)`. All three calls keep their signatures and keep working.

There are some edge cases. `timeFormat` is public, so outside code could assign it directly. In that case `timeFormatLocale` is probably still null, the locale check fails, and the next lookup replaces the assigned format with the device format. Replacing the device format was always this class's job, so I think that is acceptable. It still has to be checked that nothing elsewhere writes the field, though I doubt anything does. `Locale.getDefault()` is compared with `equals`, so a null stored locale simply counts as a mismatch and no null check is needed. Holders of other classes still fall through `bind` untouched, because the `instanceof TimeViewHolder` guard stays.

One limit remains. A label that was already drawn changes only when it is bound again. The binder cannot repaint a view nobody asks it to bind. Whether the adapter rebinds visible rows after a settings change is probably up to the screen that owns it, so I leave that alone. I also keep calling the helper from `createViewHolder`, even though `bind` no longer needs it. It warms the cache the way the old code did, and a fresh holder usually gets bound right away.

Besides the fields, the helper and the two call sites, a few other things need updating. `java.util.Locale` needs an import. The header comment has to stop claiming that a holder must be created before any bind. The comment at the old guard in `createViewHolder` describes behaviour that no longer exists, so it becomes a short note that the format is checked on every creation and bind.

The error path for a layout without `textViewTime` does not change: it still throws a `NullPointerException` with the resource name in the message. The inflation code, the `CardTextBinding` construction and the holder class also stay as they are.

A test under Robolectric should pin this down. Set the system time setting to 12-hour, create a holder, and bind a fixed `Date`. Then switch the setting to 24 and bind the same holder again, expecting the 24-hour text. A second test should bind a holder that this binder never created and expect text rather than an exception. A third should change the default locale between binds and check that the format is rebuilt. One more case should bind twice with unchanged settings and assert that `timeFormat` is the same instance, which proves the cache still holds when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills time slot labels, formatting each Date with the device's locale time format.
- * createViewHolder loads that format once and keeps it in timeFormat, and bind reads it from
- * there. As a result, a holder must be created on this instance before any bind. A layout missing
- * its time view fails at creation with the resource name in the message.
+ * The format is kept in timeFormat together with the 12/24-hour setting and locale it was built
+ * for; createViewHolder and bind both check those against the device and rebuild the format when
+ * either has changed, so a bind needs no earlier createViewHolder on this instance. A layout
+ * missing its time view fails at creation with the resource name in the message.
  */
 package app.tvguide;
 
@@ -22,9 +23,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeBinder implements ItemBinder {
     public DateFormat timeFormat;
+
+    // The 12/24-hour choice and locale that timeFormat was built for; a difference from the
+    // current device settings makes the next lookup build a fresh format.
+    private boolean timeFormatIs24Hour;
+    private Locale timeFormatLocale;
 
     @Override
     public final void bind(BaseViewHolder holder, Object o) {
@@ -36,16 +43,11 @@
             TimeViewHolder vh = (TimeViewHolder) holder;
             TextView title = vh.binding.title;
 
-            DateFormat format = this.timeFormat;
-            // A missing format means bind ran before any createViewHolder on this binder, which
-            // ends in an uninitialized-property exception.
-            if (format != null) {
-                title.setText(format.format(item));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
-                throw null;
-            }
+            // The label's own context is enough to build the format, so bind no longer depends
+            // on an earlier createViewHolder on this binder.
+            Context context = vh.binding.getCardView().getContext();
+            Intrinsics.e(context, "binding.root.context");
+            title.setText(resolveTimeFormat(context).format(item));
         }
     }
 
@@ -61,13 +63,9 @@
         Context context = parent.getContext();
         Intrinsics.e(context, "parent.context");
 
-        // The format is read only once per binder, so a later change to the device's 12/24-hour
-        // setting does not reach an existing binder.
-        if (this.timeFormat == null) {
-            DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-            Intrinsics.e(format, "getTimeFormat(context)");
-            this.timeFormat = format;
-        }
+        // The format is checked against the device's 12/24-hour setting and locale on every
+        // creation and bind, so a settings change reaches labels made or rebound afterwards.
+        resolveTimeFormat(context);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tvguide_time, parent, false);
         // The layout must contain textViewTime; without it the call throws a NullPointerException
@@ -88,6 +86,23 @@
         }
     }
 
+    // Returns the format matching the device's current 12/24-hour setting and default locale,
+    // building it again whenever either differs from what timeFormat was made for.
+    private DateFormat resolveTimeFormat(Context context) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+
+        DateFormat format = this.timeFormat;
+        if (format == null || is24Hour != this.timeFormatIs24Hour || !locale.equals(this.timeFormatLocale)) {
+            format = android.text.format.DateFormat.getTimeFormat(context);
+            Intrinsics.e(format, "getTimeFormat(context)");
+            this.timeFormat = format;
+            this.timeFormatIs24Hour = is24Hour;
+            this.timeFormatLocale = locale;
+        }
+        return format;
+    }
+
     public static final class TimeViewHolder extends BaseViewHolder {
         public final CardTextBinding binding;
 
